Setting a limit on a single virtual display is written out twice, in applyFrameRate and in setVirtualDisplayFrameLimit. Each repeats the Android version check that picks a float or an int argument, and applyFrameRate also repeats its success message in both branches. Have these two paths share one rule, so that they cannot drift apart. Limits, log texts and results should stay the same for real frame rates.

The reflected setLimitedFrameRate takes a float from Android 14 on and an int before that, and reflection rejects a boxed argument of the wrong type. So whoever invokes it on a display has to match the signature the constructor looked up. Today applyFrameRate and setVirtualDisplayFrameLimit each carry their own copy of that decision. In applyFrameRate the two branches also end in the same success log, so only the cast on the invoke line really differs. If the version rule ever changes, each copy must be found and changed alike, and a missed one shows up only as a logged failure at run time.

I put the choice in one private method, invokeLimitedFrameRate, which takes the display and a float rate, checks the version and invokes. It declares IllegalAccessException and InvocationTargetException and does not catch them, because the two callers treat failure differently: applyFrameRate logs and returns nothing, while setVirtualDisplayFrameLimit turns a failure into false. Having setVirtualDisplayFrameLimit call applyFrameRate would be shorter, but the exception would be swallowed there and the method would return true after a failed invoke.

The tempting one-liner, a conditional expression choosing between frameRate and (int) frameRate, is wrong. Java promotes both operands to float, so the value is boxed as a Float even before Android 14, and the int signature rejects it. I keep a plain if/else and leave a comment saying why, since this is just the kind of simplification somebody might try later.

Take applyFrameRate with 59.9f. On Android 14 the present code passes 59.9 as a Float; before that it passes the Integer 59, and the message says 59.9 either way. The shared method gives the same arguments, and the single log still prints the original float. Take setVirtualDisplayFrameLimit with 30. Now it passes 30.0f on Android 14 and the Integer 30 earlier. Afterwards the int widens to 30.0f on the call and, on older versions, is cast back to 30. That round trip is exact up to 16777216, far above any frame rate, so I accept a float parameter instead of adding an int overload.

The constructor comment names the methods that choose the argument type, so it has to name the new method in place of the two that now delegate. applyFrameLimitBySf stays in that comment with its own check: it probably also uses the version to decide which displays to limit, so folding it in is a separate question. A test should pin the boxed type and value handed to the reflected method on both sides of Android 14, for 59.9f through applyFrameRate and 30 through setVirtualDisplayFrameLimit. It should also check that an invoke that throws still makes the latter return false.

@@ -120,9 +120,8 @@
         try {
             prefs = appContext.getSharedPreferences("galdera_connect_settings", Context.MODE_PRIVATE);
             // Android 14 and later expose the float variant and earlier versions the int one.
-            // applyFrameRate, applyFrameLimitBySf and setVirtualDisplayFrameLimit choose the
-            // argument type with the same version check, because invoke rejects an argument of the
-            // wrong type.
+            // invokeLimitedFrameRate and applyFrameLimitBySf choose the argument type with the
+            // same version check, because invoke rejects an argument of the wrong type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 setLimitedFrameRateMethod = VirtualDisplay.class.getMethod("setLimitedFrameRate", float.class);
             } else {
@@ -312,21 +311,29 @@
     }
 
     /**
+     * Invokes setLimitedFrameRate on one display with the argument type its signature expects.
+     * Callers check the method and the display first, and handle the exceptions.
+     */
+    private void invokeLimitedFrameRate(VirtualDisplay display, float frameRate)
+            throws IllegalAccessException, InvocationTargetException {
+        // Not a conditional expression: that would promote the int back to float before boxing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            setLimitedFrameRateMethod.invoke(display, frameRate);
+        } else {
+            setLimitedFrameRateMethod.invoke(display, (int) frameRate);
+        }
+    }
+
+    /**
      * Returns nothing, unlike applyFrameLimitBySf: a null display, a missing method or a failed
      * invoke is only logged. Below Android 14 the rate is truncated, so 59.9 becomes 59.
      */
     public final void applyFrameRate(VirtualDisplay display, float frameRate) {
         if (setLimitedFrameRateMethod != null && display != null) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    setLimitedFrameRateMethod.invoke(display, frameRate);
-                    LogUtils.d(TAG, "Successfully set frame rate to "
-                                        + frameRate + " for " + display.getClass().getSimpleName());
-                } else {
-                    setLimitedFrameRateMethod.invoke(display, (int) frameRate);
-                    LogUtils.d(TAG, "Successfully set frame rate to "
-                                        + frameRate + " for " + display.getClass().getSimpleName());
-                }
+                invokeLimitedFrameRate(display, frameRate);
+                LogUtils.d(TAG, "Successfully set frame rate to "
+                                    + frameRate + " for " + display.getClass().getSimpleName());
             } catch (IllegalAccessException e) {
                 LogUtils.e(TAG, "IllegalAccessException: " + e.getLocalizedMessage());
             } catch (InvocationTargetException e) {
@@ -626,11 +633,7 @@
                     "setVirtualDisplayFrameLimit limit=" + frameLimit
                             + " displayId=" + virtualDisplay.getDisplay().getDisplayId());
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    setLimitedFrameRateMethod.invoke(virtualDisplay, (float) frameLimit);
-                } else {
-                    setLimitedFrameRateMethod.invoke(virtualDisplay, frameLimit);
-                }
+                invokeLimitedFrameRate(virtualDisplay, frameLimit);
                 // True only when invoke completes; any exception, including a wrong argument type,
                 // is logged and yields false.
                 return true;
